The code that shows and hides the story viewer is harder to follow than its behaviour requires. Two booleans together describe where the overlay is in its life, although only some combinations make sense. The 220 ms fade length is written separately for the animation and for the wait before removal, so the two can drift apart. The choice of dark icons goes through a content colour only to compare it with white. Please simplify this so that each of these facts is stated once. Opening, fading, immediate closing and icon choice must behave exactly as they do today.

`StoriesOverlayContent` keeps two booleans about the overlay. `shouldAnimateOverlay` decides whether anything is composed, and `showStoryOverlay` decides only the alpha target. Their names do not make that split obvious, since both sound like "the overlay is visible", so a reader has to follow the whole `LaunchedEffect` to see how they relate.

Two booleans allow four combinations, but only three occur. Both are true while the viewer is open. Only `shouldAnimateOverlay` is true during a fade-out, or on the first composition when the state is already open. Both are false when nothing is drawn. The fourth case, a shown overlay that is not composed, never arises, because the opening branch sets both flags and every path that clears `shouldAnimateOverlay` has already cleared `showStoryOverlay`.

That makes a single value with three cases the natural model. I call them `Hidden`, `Transparent` and `Shown`, in a private enum `StoriesOverlayPhase`. `Hidden` means not composed, `Transparent` means composed with an alpha target of 0, and `Shown` means composed with a target of 1. The impossible combination can then no longer be written down.

I keep `closeWithoutAnimation` as its own flag. It does not say where the overlay is now; it records how the next close should happen, and the dialog's callback sets it while the viewer is still open. Folding it into the phase would need a fourth case that looks the same as `Shown` on screen, which would bring back the kind of confusion I want to remove.

With one phase, the effect becomes a `when` with four branches in place of a chain of early returns. The order of the conditions matters and stays as it is: opening first, then nothing to hide, then immediate close, then fade. For instance, if `closeWithoutAnimation` is set while the phase is `Hidden`, the second branch wins and the flag is left alone, just as the early return leaves it today. The next opening clears it in both forms.

Take a normal close. Under the present lines, `showStoryOverlay` goes from true to false, the effect waits 220 ms, finds `state.isOpen` false and sets `shouldAnimateOverlay` to false. Under the new lines the phase goes from `Shown` to `Transparent`, the effect waits the same 220 ms, makes the same check and sets the phase to `Hidden`. The alpha target is 1, then 0, and then the function returns before the animation, in both versions.

The less obvious case is an open state whose list of viewer stories becomes empty. The effect treats it as a close, but after the wait `state.isOpen` is still true, so the overlay stays composed with an alpha target of 0. It is tempting to drop the check, since a new run of the effect cancels the old one, but the check is precisely what decides this case. I keep it, so the phase rests at `Transparent` until the state closes or stories return.

The initial value needs the same care. Today, a state that is already open with stories starts with `shouldAnimateOverlay` true and `showStoryOverlay` false, so the first composition has an alpha target of 0 and the effect then raises it to 1. Starting the phase at `Transparent` gives that same sequence. Starting it at `Shown` would look simpler, but `animateFloatAsState` begins at its first target, so that viewer would appear at full alpha without a fade.

For the same reason I leave alone what happens when the viewer opens later. The effect sets both flags together today, so the first composed target is already 1 and the animation starts there. Going straight from `Hidden` to `Shown` preserves that. Passing through `Transparent` would add a visible fade on opening, which is a change in behaviour and does not belong in a simplification.

The duration is the other fact stated twice. `delay(220)` and `tween(durationMillis = 220)` must agree, and only a comment ties them together. If someone shortened the wait to 100, the overlay would vanish in the middle of its fade; if they lengthened the animation alone, the same thing would happen. One private constant, `OverlayFadeMillis`, feeds both places. `delay` takes a `Long` while `tween` takes an `Int`, so the constant is an `Int` and the effect converts it.

The icon choice takes a detour. It computes a weighted brightness, picks `LightBackgroundContentColor` or `Color.White`, and then asks whether the picked colour differs from white. The colour itself is used for nothing else there, so the answer is just the brightness comparison. A small private function, `isBrightBackground`, returns it directly, with the same weights, the same order of terms and the same inclusive bound of `0.56f`.

A white background sums to about 1.0, which selects `LightBackgroundContentColor` today and so yields true; the new function also returns true. A mid-gray with 0.5 in each channel sums to about 0.5, which selects white and yields false, and again the new function agrees. Without custom overlay content the value stays null, so `StoryScreen` still makes the choice. The equivalence assumes that `LightBackgroundContentColor` is not itself white. Its name and the present comment about dark content say so, but its definition is worth a quick check.

I considered moving the whole lifecycle into a separate state-holder class, and decided against it. The effect depends on `state.isOpen` and `hasStories` as keys, and it relies on being cancelled when either changes, so a class would still need the effect beside it and would spread one short sequence over two places. The import of `LightBackgroundContentColor` is no longer needed, whereas `Color` still is, as the parameter type of the new function. The comments that describe the old flags have to follow the new names, including the summary at the top of the file.

A test with a controlled clock should pin down the transitions rather than the enum. It should check that a closed viewer is still composed before 220 ms and gone afterwards, that reopening during the fade keeps it composed, and that an immediate close removes it without the wait. It should also cover the open state that loses its stories, which stays composed at alpha 0. For the icons, a white and a mid-gray overlay background with custom content, plus one case without custom content, cover all three results.

@@ -4,8 +4,8 @@
  * `renderState` of a given `StoriesState`. Within each pair, one overload takes custom overlay
  * content and the other does not. All four hand off to `StoriesContent`, which draws the row only
  * when highlights exist and binds each row event to a method of the render state. `StoriesContent`
- * then always composes `StoriesOverlayContent`, which uses its own flags to fade the viewer in and
- * out and to keep it composed for 220 ms after it closes.
+ * then always composes `StoriesOverlayContent`, which tracks a `StoriesOverlayPhase` to fade the
+ * viewer in and out and to keep it composed for `OverlayFadeMillis` after it closes.
  */
 package ru.x5.media.stories
 
@@ -27,10 +27,26 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
-import ru.x5.media.stories.internal.ui.LightBackgroundContentColor
 import ru.x5.media.stories.internal.ui.highlight.HighlightItemContent
 import ru.x5.media.stories.internal.ui.overlay.OverlayColorConstants
 import ru.x5.media.stories.internal.ui.overlay.OverlayComposables
+
+/**
+ * Length of the viewer's fade in milliseconds. A closed viewer also stays composed for this long,
+ * so that its fade-out can finish.
+ */
+private const val OverlayFadeMillis = 220
+
+private enum class StoriesOverlayPhase {
+    /** The overlay is not composed. */
+    Hidden,
+
+    /** The overlay is composed with an alpha target of 0: before its fade-in or while closing. */
+    Transparent,
+
+    /** The overlay is composed with an alpha target of 1. */
+    Shown,
+}
 
 @Composable
 public fun Stories(
@@ -182,16 +198,17 @@
     state: StoriesRenderState,
     overlayContent: (@Composable BoxScope.(ViewerStory) -> Unit)?,
 ) {
-    // `shouldAnimateOverlay` decides whether the overlay is composed at all. It starts true when
-    // the state is already open with stories, so that case composes at once.
+    // The phase starts as `Transparent` when the state is already open with stories, so that case
+    // composes at once and then fades in.
     val hasStories = state.viewerStories.isNotEmpty()
-    var shouldAnimateOverlay by remember {
-        mutableStateOf(state.isOpen && hasStories)
-    }
-    // `showStoryOverlay` drives only the alpha target, independently of whether the overlay is
-    // composed.
-    var showStoryOverlay by remember {
-        mutableStateOf(false)
+    var phase by remember {
+        mutableStateOf(
+            if (state.isOpen && hasStories) {
+                StoriesOverlayPhase.Transparent
+            } else {
+                StoriesOverlayPhase.Hidden
+            },
+        )
     }
     // This is set through the dialog's `onCloseWithoutAnimation` callback and read once the state
     // reports closed.
@@ -202,50 +219,45 @@
     // A change in either key cancels the previous run, including one waiting in `delay`. This
     // means reopening during a fade-out starts over rather than finishing the old close.
     LaunchedEffect(state.isOpen, hasStories) {
-        // Opening requires at least one viewer story; an open state with an empty list is handled
-        // like a close.
-        if (state.isOpen && hasStories) {
-            closeWithoutAnimation = false
-            if (!shouldAnimateOverlay) {
-                shouldAnimateOverlay = true
+        when {
+            // Opening requires at least one viewer story; an open state with an empty list is
+            // handled like a close.
+            state.isOpen && hasStories -> {
+                closeWithoutAnimation = false
+                phase = StoriesOverlayPhase.Shown
             }
-            showStoryOverlay = true
-            return@LaunchedEffect
-        }
-        // If the overlay is not composed, there is nothing to hide.
-        if (!shouldAnimateOverlay) {
-            return@LaunchedEffect
-        }
-        // Closing without the fade removes the overlay at once.
-        if (closeWithoutAnimation) {
-            // All three flags are reset here, so the next close fades again unless the callback
-            // fires again.
-            showStoryOverlay = false
-            shouldAnimateOverlay = false
-            closeWithoutAnimation = false
-            return@LaunchedEffect
-        }
-        showStoryOverlay = false
-        // Keep the overlay until the fade-out has finished.
-        delay(220)
-        // This re-checks `isOpen` after the wait, so the overlay is removed only if the state is
-        // still closed.
-        if (!state.isOpen) {
-            shouldAnimateOverlay = false
+            // If the overlay is not composed, there is nothing to hide.
+            phase == StoriesOverlayPhase.Hidden -> Unit
+            // Closing without the fade removes the overlay at once. The flag is reset, so the next
+            // close fades again unless the callback fires again.
+            closeWithoutAnimation -> {
+                phase = StoriesOverlayPhase.Hidden
+                closeWithoutAnimation = false
+            }
+            else -> {
+                phase = StoriesOverlayPhase.Transparent
+                // Keep the overlay until the fade-out has finished.
+                delay(OverlayFadeMillis.toLong())
+                // This re-checks `isOpen` after the wait, so an open state that has lost its
+                // stories keeps the overlay composed.
+                if (!state.isOpen) {
+                    phase = StoriesOverlayPhase.Hidden
+                }
+            }
         }
     }
 
     // Returning here skips `animateFloatAsState`, so its remembered animation leaves composition
     // with the overlay.
-    if (!shouldAnimateOverlay) {
+    if (phase == StoriesOverlayPhase.Hidden) {
         return
     }
 
-    // For example, when `showStoryOverlay` becomes false the alpha runs from 1 to 0 over 220 ms.
-    // This matches the delay in the effect above, so the overlay is removed once the fade ends.
+    // For example, when the phase goes from `Shown` to `Transparent` the alpha runs from 1 to 0.
+    // The effect above waits for the same duration, so the overlay is removed once the fade ends.
     val overlayAlpha by animateFloatAsState(
-        targetValue = if (showStoryOverlay) 1f else 0f,
-        animationSpec = tween(durationMillis = 220),
+        targetValue = if (phase == StoriesOverlayPhase.Shown) 1f else 0f,
+        animationSpec = tween(durationMillis = OverlayFadeMillis),
         label = "StoriesDialogAlpha",
     )
 
@@ -258,27 +270,13 @@
             null
         }
 
-    // Bright overlay backgrounds get dark content, all others white content.
+    // Bright overlay backgrounds get dark icons, all others white ones. Null is passed when there
+    // is no custom overlay, leaving the icon choice to `StoryScreen`.
     val useDarkIcons: Boolean? =
         if (overlayContent == null) {
-            // Null is passed when there is no custom overlay, leaving the icon choice to
-            // `StoryScreen`.
             null
         } else {
-            val overlayBackground = StoriesTheme.colorScheme.overlayBackground
-            val contentColor =
-                if (overlayBackground.red * 0.299f + overlayBackground.green * 0.587f +
-                    overlayBackground.blue * 0.114f >= 0.56f
-                ) {
-                    LightBackgroundContentColor
-                } else {
-                    Color.White
-                }
-            // For example, a white background gives 0.299 + 0.587 + 0.114 = 1.0 ≥ 0.56, which
-            // selects `LightBackgroundContentColor`. A mid-gray of 0.5 per channel gives 0.5,
-            // which selects white. The result is true only when the chosen color is not
-            // `Color.White`.
-            contentColor != Color.White
+            isBrightBackground(StoriesTheme.colorScheme.overlayBackground)
         }
 
     OverlayComposables.StoryScreen(
@@ -296,3 +294,11 @@
         )
     }
 }
+
+/**
+ * Compares the weighted brightness of [color] with a fixed threshold. For example, white gives
+ * 0.299 + 0.587 + 0.114 = 1.0 and is bright, while a mid-gray of 0.5 per channel gives 0.5 and is
+ * not.
+ */
+private fun isBrightBackground(color: Color): Boolean =
+    color.red * 0.299f + color.green * 0.587f + color.blue * 0.114f >= 0.56f
